On the developer mock list, the global delay can only be set by typing milliseconds into a number field. Testers switch between the same few delays all the time, and each switch means opening the keyboard, clearing the old digits and typing new ones. Please offer 0, 500, 1000 and 3000 milliseconds as one-tap choices directly under the field. The choice that equals the current delay should stand out, also for screen readers, and tapping a choice should put away the keyboard. Typing any other delay must keep working as it does today.

The global delay is currently set in one way only. SelsatecInput shows data.globalDelayText, has the title "Milliseconds", allows at most 5 characters and asks for a number keyboard. Each change of its text goes to onGlobalDelayTextChange. Nothing between that field and the first MockRouteGroupRow offers a ready-made value, so every change of delay goes through the keyboard.

That is awkward for what a mock delay is for. Someone checking a loading state probably wants no delay, then a noticeable one, then a long one, and then no delay again. Going from 500 to 3000 means focusing the field, deleting three digits and typing four. Each of those keystrokes is also reported, so intermediate texts such as "50" or "30" reach the callback although nobody wants them as delays.

I want a row of preset buttons directly under the field, with 0, 500, 1000 and 3000 milliseconds. Zero matters as much as the others, because removing the delay is the usual last step of a check. The labels are plain numbers, since the field right above already states the unit. Four short labels should also fit in one row on a narrow phone, although I still have to check that on a small screen with a large font.

The presets replace nothing. A delay such as 750 remains a matter of typing, and the field keeps its text, its callback, its length limit and its keyboard options. Replacing the field with a fixed choice would be simpler to operate, but it would take away values that people can enter today. A slider would keep the range, yet it is poor at hitting an exact number of milliseconds.

A preset tap can go through the existing onGlobalDelayTextChange callback. That callback takes a String, and "500" from a button is the same kind of value as "500" from the field. A separate preset callback would need another parameter on MockList and probably another method in the view model, both doing the same thing. Reusing the callback also means that whatever the view model does with typed text should apply to presets without further work.

The row has to show which preset matches the current delay. I derive that from data.globalDelayText instead of remembering the last button tapped. A remembered selection would become wrong as soon as someone typed another number or the state changed for another reason. It would also contradict the header comment, which says that MockList keeps no state of its own except scroll position.

For the match I parse the text with toIntOrNull and compare numbers. Comparing strings would be shorter, but then "0500" would leave the 500 button unmarked although both mean the same number. With toIntOrNull, an empty field gives null, and null equals none of the presets. I prefer that to treating an empty field as 0, because the meaning of empty text belongs to the view model and the row should not guess it.

Take the text "500" as an example. Under the present lines the field shows 500 and the route groups follow. Under the new lines the field still shows 500, and the 500 button below it gets the success colour while 0, 1000 and 3000 get the primary active colour. Tapping 3000 calls onGlobalDelayTextChange once with "3000", and the highlight moves as soon as the new state carries that text.

Now take "750". The field shows it today, and it will show it in the same way afterwards. In the new row toIntOrNull gives 750, which is not in the list, so all four buttons have the primary active colour. With "0500" the parsed number is 500, so the 500 button is marked. Tapping that button reports "500", which also removes the leading zero once the state is updated.

Colour alone is not enough to convey the selection. A screen reader would announce four numbers without saying which one applies, so each button also carries the selected semantics property. I set it on the modifier passed to SelsatecButton. The property is probably announced together with the button's label, but that depends on how SelsatecButton applies its modifier, so it is worth trying once with a screen reader.

Focus needs a decision too. If someone has started typing and then taps a preset, the field would probably keep its focus and the keyboard would continue to cover the route groups. Choosing a preset finishes the input, so the row calls clearFocus on LocalFocusManager before it reports the value. I keep this inside the row, because it is a matter of how the presets behave and the caller of MockList has nothing to decide about it.

The spacing changes slightly. The field has a bottom padding of 24.dp, which separates it from the route groups. With the presets in between, that gap would make them look unrelated to the field. I therefore reduce the padding of the field to 8.dp and give the preset row the 24.dp, so that the distance above the first group stays as it is. The buttons share the width equally through weight, with 8.dp between them.

The preset values live in one private list next to the composables. All of them must fit the field's limit of 5 characters, and the longest ones, 1000 and 3000, have four digits. I do not make the list a parameter of MockList, since the presets suit this one screen and a parameter would widen the signature without a user. The header comment describes the contents of the list, so it has to mention the presets as well.

A Compose test should drive MockList with fixed State values. With "500" only the 500 button should be selected, with "0500" the same one, and with "750" or empty text none of them. A tap on 0 should call onGlobalDelayTextChange exactly once with "0". A further test should focus the field, tap a preset and assert that the field has lost focus, and one more should type into the field to confirm that free input is still reported.

@@ -1,16 +1,17 @@
 /*
  * Renders the developer mock-settings screen as a toolbar over a scrolling list. The list holds an
- * enable/disable button, a reset item, a numeric global delay field and one row per mocked route
- * group. MockListScreen gets its view model from Hilt, collects its state while the lifecycle
- * allows, shows its toast events, calls onLaunch once and passes every user action back to the
- * view model. MockList keeps no state of its own except scroll position, so any State value can
- * drive it.
+ * enable/disable button, a reset item, a numeric global delay field with a row of preset delays
+ * under it, and one row per mocked route group. MockListScreen gets its view model from Hilt,
+ * collects its state while the lifecycle allows, shows its toast events, calls onLaunch once and
+ * passes every user action back to the view model. MockList keeps no state of its own except scroll
+ * position, so any State value can drive it.
  */
 package feature.developerSettings.ui.mock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,12 @@
 import unnamed.ShimmerOrResetButtonItem
 
 /**
+ * Delays in milliseconds that can be chosen with one tap instead of typing. They share a single row,
+ * so the list should stay short, and each value has to fit the maxLength of the global delay field.
+ */
+private val GlobalDelayPresetsMillis = listOf(0, 500, 1000, 3000)
+
+/**
  * Draws everything from data and reports input only through the callbacks; each callback defaults
  * to doing nothing.
  */
@@ -110,11 +120,21 @@
                 SelsatecInput(
                     text = data.globalDelayText,
                     onTextChanged = onGlobalDelayTextChange,
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    // The small gap keeps the presets visibly attached to the field.
+                    modifier = Modifier.padding(bottom = 8.dp),
                     title = "Milliseconds",
                     maxLength = 5,
                     options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                     textDirection = TextDirection.Ltr,
+                )
+            }
+            // A preset reports its digits as a raw String, just as the field does, so both share one
+            // callback.
+            item {
+                GlobalDelayPresetRow(
+                    globalDelayText = data.globalDelayText,
+                    onPresetClick = onGlobalDelayTextChange,
+                    modifier = Modifier.padding(bottom = 24.dp),
                 )
             }
             // One row per mocked route group
@@ -128,6 +148,59 @@
             }
         }
     }
+}
+
+/**
+ * Shows the preset delays as equally wide buttons and marks the one that equals globalDelayText.
+ * The mark follows from the text alone, so it is also right after typing.
+ */
+@Composable
+private fun GlobalDelayPresetRow(
+    globalDelayText: String,
+    onPresetClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Comparing numbers lets "0500" match the 500 preset. Empty text gives null and matches none.
+    val currentDelayMillis = globalDelayText.toIntOrNull()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GlobalDelayPresetsMillis.forEach { presetMillis ->
+            GlobalDelayPresetButton(
+                presetMillis = presetMillis,
+                isSelected = presetMillis == currentDelayMillis,
+                onClick = {
+                    // Choosing a preset ends the typing, so the keyboard can go away.
+                    focusManager.clearFocus()
+                    onPresetClick(presetMillis.toString())
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GlobalDelayPresetButton(
+    presetMillis: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelsatecButton(
+        size = SelsatecButtonSize.Medium,
+        type = SelsatecButtonType.Primary,
+        state = SelsatecButtonState.Default,
+        // The colour alone says nothing to a screen reader, so the selection is in the semantics too.
+        modifier = modifier.semantics { selected = isSelected },
+        text = presetMillis.toString(),
+        backgroundColor = if (isSelected) SelsatecTheme.colors.success.normal else SelsatecTheme.colors.primary.normalActive,
+        onClick = onClick,
+    )
 }
 
 @Composable
